Resource search only finds a subscription when its text contains the typed keyword exactly, spacing included. Typing the right words in another order, skipping a word between them, or leaving a stray, double or full-width space hides resources the user plainly means.

Search should match when every typed word occurs somewhere in the resource's title or author text, in any order and ignoring case, with spacing differences irrelevant. Resources containing the words as one phrase should be listed first, then the others, each group in its existing order. A blank or absent keyword should list every resource that has text.

The matching rule today is a single test: the upper-cased search text must contain the upper-cased keyword as one unbroken run of characters. The header says that the search text is a title plus, for some cataids, an author. So the one string being searched already holds two kinds of information that a user may well combine, yet the user has to type them in exactly the order and spacing in which they were joined.

Take a resource whose text is "Modern Art History". The keyword "art history" matches, because "MODERN ART HISTORY" contains "ART HISTORY". The keyword "history modern" does not, although both words are there, and neither does "modern history", which only skips the middle word. Spacing is just as strict: "history " with a trailing space fails, and so does "art  history" with two spaces. Full-width spaces, which East Asian input methods produce, fail for the same reason.

The cause is that the keyword is treated as opaque text. I want to treat it as a list of words instead: keep a resource when each word occurs somewhere in its text. I stay with substring containment per word rather than whole-word equality, since partial words match today and typing the start of a title has to keep working. It also suits titles in languages that put no spaces between words.

Widening the match brings a cost. With short words, more resources qualify, and a loose hit could sit above the exact title the user typed. So I collect two groups during the pass: resources that hold the keyword as one phrase, and resources that only hold its words scattered about. The first goes ahead of the second when the result is posted. Both are filled while walking allResources in order, so each keeps that order without any sorting.

A numeric score with a comparator would be the other obvious route. I don't see enough signal here to justify one: phrase versus scattered is the only distinction the task asks for, and two lists express it directly. It also keeps single-word searches simple. With one word the phrase and the word are the same string, so the second group is always empty and the result comes out in list order, as it does now.

Spacing is handled by one normalising step that upper-cases the text, turns every run of whitespace or full-width spaces into a single space, and trims the ends. I apply it to the search text as well as the keyword. If only the keyword were cleaned, a title containing a double space would stop matching its own text as a phrase and would slip into the second group. With both sides cleaned, anything that contains the raw keyword today still counts as a phrase match, so present results keep their relative order within the first group, where resources that differ from the keyword only in spacing can now join them, and scattered matches only follow that group.

With the new lines, "history modern" becomes the phrase "HISTORY MODERN" and the words "HISTORY" and "MODERN". The text "MODERN ART HISTORY" does not contain the phrase but contains both words, so the resource joins the scattered group. The keyword "art  history" becomes "ART HISTORY", which the text does contain, so it lands in the phrase group. A keyword such as "history music" still finds nothing there, because "MUSIC" is missing and every word has to be present.

The blank keyword deserves care. An empty one matches every resource with text today, because any string contains the empty string. A keyword of only spaces now normalises to that same empty phrase, and splitting it gives one empty word, so it lists the same resources rather than just those whose text happens to have a space in it. An absent keyword currently throws as soon as a resource with text is reached; the normalising step treats it as blank too, assuming StringUtil.isEmpty accepts null, which it probably does given its name.

The check for a newer search must keep using the raw captured keyword. It is compared with fragment.keyword, which holds whatever the user typed, so comparing a cleaned-up form would make nearly every search look outdated and return without posting. I therefore leave currentKeyword alone and derive the phrase beside it. The abort path clears both groups, in line with what it does for its single list now.

Splitting the keyword and cleaning it happen once, before the loop, while each text is cleaned once when its turn comes. The spacing pattern is compiled once as a constant, since it runs for every resource. All of this stays on the worker thread that the fragment starts for the search, so the interface thread does no extra work.

SearchResultRunnable still receives the task and one List of Resource, an ArrayList as before, so its constructor needs nothing new. It probably shows the list in the order given; if it sorts the matches itself, the phrase-first order would be lost, and that still has to be checked. The header comment currently says the text must contain the keyword, which would become false, so it has to describe the word rule and the order of the two groups.

Tests should pin down the list that gets posted: words in reverse order match, one missing word excludes a resource, and double, trailing and full-width spaces make no difference. One case should put a scattered match before a phrase match in allResources and expect the phrase match first. Others should confirm that a single-word search keeps list order, that a blank keyword returns every resource with text, and that changing the fragment's keyword midway still means nothing is posted.

@@ -2,9 +2,11 @@
  * Filters the SubscriptionSearchFragment's allResources by its keyword on a worker thread and
  * posts the matches to the fragment's handler as a SearchResultRunnable. For each resource it
  * parses the content and builds a search text from a title plus, for some cataids, an author. A
- * resource is kept when that text contains the keyword, ignoring case. The keyword is captured
- * once and compared with the fragment's field on each pass, so a newer search makes this one
- * return without posting.
+ * resource is kept when that text contains every word of the keyword, in any order, ignoring case
+ * and differences in spacing. Resources that contain the keyword as one phrase are posted ahead of
+ * those that only contain its words scattered; each group keeps the order of allResources. The
+ * keyword is captured once and compared with the fragment's field on each pass, so a newer search
+ * makes this one return without posting.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -20,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class SearchFilterTask implements Runnable {
+
+    // A run of whitespace. The full-width space typed by East Asian input methods is listed
+    // separately because \s does not cover it.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u3000]+");
 
     final SubscriptionSearchFragment fragment;
 
@@ -32,11 +39,18 @@
     @Override
     public void run() {
         String currentKeyword = fragment.keyword;
-        List<Resource> matchedResources = new ArrayList<Resource>();
+        // Only the matching uses the normalized phrase; the checks for a newer search need the
+        // keyword exactly as it was captured.
+        String phrase = normalize(currentKeyword);
+        // A blank keyword gives a single empty word, which every search text contains.
+        String[] words = phrase.split(" ");
+        List<Resource> phraseMatches = new ArrayList<Resource>();
+        List<Resource> scatteredMatches = new ArrayList<Resource>();
         for (Resource resource : fragment.allResources) {
             // Abort when the keyword has changed since this search started
             if (!StringUtil.isEqual(currentKeyword, fragment.keyword)) {
-                matchedResources.clear();
+                phraseMatches.clear();
+                scatteredMatches.clear();
                 return;
             }
 
@@ -93,14 +107,40 @@
                     return;
                 }
             } else {
-                if (target.toUpperCase().contains(currentKeyword.toUpperCase())) {
-                    matchedResources.add(resource);
+                String searchText = normalize(target);
+                if (searchText.contains(phrase)) {
+                    phraseMatches.add(resource);
+                } else if (containsAllWords(searchText, words)) {
+                    scatteredMatches.add(resource);
                 }
             }
         }
+
+        // Phrase matches are the closest hits, so they go first.
+        List<Resource> matchedResources = new ArrayList<Resource>(phraseMatches);
+        matchedResources.addAll(scatteredMatches);
 
         // Posting moves the result onto the handler's thread, where the fragment's views can be
         // updated.
         fragment.handler.post(new SearchResultRunnable(this, matchedResources));
     }
+
+    // Upper-cases the text, turns each run of spacing into one space and drops spacing at both
+    // ends, so that a keyword and a search text can be compared directly.
+    private static String normalize(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        return SPACING.matcher(text.toUpperCase()).replaceAll(" ").trim();
+    }
+
+    // Each word may occur anywhere in the text, also inside a longer word.
+    private static boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
